Segments can be turned, scaled, pre-rotated and zoomed about their pivot, but they cannot be moved. A wing, lid or blade that needs to slide or bob currently requires a separate definition or hacked pivots. Segments laid out from the definition should accept a per-frame shift.

In render(), a segment that is not independently placed has each layer corner taken relative to the pivot (dx, dy). The corner is pre-rotated by preRotation, scaled by scaleX/scaleY, rotated by rotation and multiplied by zoom. Then the pivot is added back and the result scaled by unitX/unitY. SegmentInfo exposes setters for every one of those factors. Nothing in that chain lets the segment itself move, so motion relative to the sprite can only come from a different definition. This is a real gap for animated creatures and structures.

I want a per-segment offset in texture units, stored next to rotation, scale and zoom, with a setChangingOffset setter alongside setChangingScale and setChangingPreRotation. The offset is added beside the pivot, after the zoom, so the shift does not depend on the zoom. Putting it inside the zoom term would make a zoomed segment move by a different amount. Scaling it by the segment scale would couple it to squash animations. Because the sum is still multiplied by unitX/unitY, the shift follows setSize, the scale vector and the aspect-fit path, then the flips and the element rotation, like every other part of the segment. Independently placed segments already have presetX/presetY per texture, so the offset does not apply to them. The setter's doc says so.

The fields default to 0, so every existing caller draws exactly as before. The worked example in the render comment (pivot (0, 0), corner (0.5, 0), scaleX 2, rotation 90) still holds with a zero offset. The step comment gains the offset as the last step. A test should check that a zero offset leaves corners unchanged, that an offset is applied after zoom, and that independent segments ignore it.

Take pivot (0, 0), corner (0.5, 0), no pre-rotation, scale 1, rotation 0 and zoom 1, with unitX = 100. Today x is 0.5 · 100 = 50. With offset (0.25, 0) it becomes (0 + 0.25 + 0.5) · 100 = 75. With zoom 2 and the same offset it is (0.25 + 1.0) · 100 = 125, so the shift stays 25 field units regardless of zoom.

@@ -135,6 +135,7 @@
         boolean visible = true;
         float alpha = 1f;
         float rotation = 0f, scaleX = 1f, scaleY = 1f, preRotation = 0f, zoom = 1f;
+        float offsetX = 0f, offsetY = 0f;
 
         SegmentInfo(ITextureSegment textureSegment, int order) {
             this.textureSegment = textureSegment;
@@ -198,6 +199,14 @@
 
         public float getZoom() {
             return zoom;
+        }
+
+        /**
+         * Shifts the segment in texture units, after the zoom. Ignored with independent placement.
+         */
+        public void setChangingOffset(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
         }
 
         /**
@@ -461,14 +470,14 @@
                             x *= relX;
                             y *= relY;
                         } else {
-                            // about the pivot: pre-rotation, scale, rotation, zoom
+                            // about the pivot: pre-rotation, scale, rotation, zoom, then the offset
                             float dx = x - px, dy = y - py;
                             // Example: pivot (0, 0), corner (0.5, 0), no pre-rotation and scaleX 2
-                            // give bx 1, by 0; with rotation 90 and zoom 1, x becomes 0 and y
-                            // becomes unitY.
+                            // give bx 1, by 0; with rotation 90, zoom 1 and no offset, x becomes 0
+                            // and y becomes unitY.
                             float bx = (dx * pcos - dy * psin) * seg.scaleX, by = (dx * psin + dy * pcos) * seg.scaleY;
-                            x = (px + (bx * scos - by * ssin) * seg.zoom) * unitX;
-                            y = (py + (bx * ssin + by * scos) * seg.zoom) * unitY;
+                            x = (px + seg.offsetX + (bx * scos - by * ssin) * seg.zoom) * unitX;
+                            y = (py + seg.offsetY + (bx * ssin + by * scos) * seg.zoom) * unitY;
                         }
                         // Flips mirror about the element centre, before the element rotation.
                         if (flipX) {
